A wire transfer records the amount of each transaction and how many transactions are still pending, but nothing outside the class can ask what that adds up to. A screen that wants to show how much money has yet to go out under a repeating wire cannot get it from the wire. Let callers ask a wire whether any transactions are pending, and for the exact decimal total of those pending. When the count is negative or the amount is not a finite number, there should be no total (null), not a misleading figure. Construction and the stored values must stay as they are.

The class comment says it plainly: a wire holds what the constructor was given and has no accessors. Among the private fields are the count of pending transactions, remaining, and right after it the amount. Together they answer an obvious question about a repeating wire, namely how much is still to be paid out, yet both are locked inside the object. Code that already holds a BusinessWire has no way to reach that figure.

I want the wire to answer the question itself instead of opening up the two numbers. Plain getters would let each caller do the multiplication, and each would then have to decide what a strange count means and how to avoid rounding noise. Both concerns belong next to the fields. So I add two questions: hasPendingTransactions, which is true when remaining is above zero, and pendingAmount, which gives the total. No field is added, because a stored total would only repeat what the other two already say, and it could surface in any output that is built from the fields.

The amount is a double, and multiplying doubles is a poor way to total money. With an amount of 0.1 and a count of 3, a plain double product is 0.30000000000000004. BigDecimal.valueOf starts from the short decimal text of the double, so the same wire yields exactly 0.3. The constructor keeps taking a double, since BusinessWireTransferListOperation builds wires through it in parseWire and that call has to go on compiling and behaving as it does. BigDecimal comes from the standard library and needs only an import.

The awkward input is the count. The comment on the field says it is taken as passed with no range check, so a negative value can be sitting there. Clamping it to zero would claim that nothing is left to pay, which would be wrong if the sender uses a negative number to mean an open-ended series; multiplying would report a negative debt. I do not know which meaning applies, if any, so pendingAmount returns null to say that no total follows. Throwing from the constructor is not an option either, because wires that can be created today would stop being created.

The same answer suits an amount that is NaN or infinite. BigDecimal.valueOf throws a NumberFormatException for those, and a single odd entry should not break a caller that is adding up a whole list. Such an amount could probably arise from lenient parsing of a missing number. Checking it up front keeps one rule for callers: null means there is no meaningful total, and anything else is exact. A count of zero is an ordinary case and gives a zero total, not null, as long as the amount is finite.

Concretely, a wire with an amount of 250.0 and a remaining count of 4 can tell a caller nothing about the 1000 still to go out today. With the new methods it says that transactions are pending and returns 1000.0. A wire with the same amount and a count of -1 says nothing is known to be pending and returns null. I leave the scale as the multiplication produces it, because the lines I am working on name no currency, so rounding to two places would be a guess. Formatting stays with whoever displays the figure.

The names deliberately avoid the get and is prefixes. If a wire is ever turned into output by a library that looks for bean getters, a new getter would quietly add a property there. Some comments also need care: the class comment's remark about having no accessors is no longer the whole story, and the notes on remaining should say how a negative count is treated.

Tests should pin 0.1 with a count of 3 as exactly 0.3, a count of zero as zero with nothing pending, a negative count as null, and NaN and infinity as null. They should compare totals with compareTo, since equals on BigDecimal also looks at scale. One thing still to be checked is that the count covers every transaction yet to go out, including the next one; I take the documented "number of pending transactions" at its word.

@@ -1,10 +1,13 @@
 package com.rensatec.compassBuzz.model.transfers;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Holds one wire transfer as given to the constructor; the class has no accessors, so the fields
- * can only be set once, at construction.
+ * Holds one wire transfer as given to the constructor; the class has no setters, so the fields
+ * can only be set once, at construction. The single fields cannot be read back, but a wire can
+ * be asked what is still pending under it: see {@link #hasPendingTransactions()} and
+ * {@link #pendingAmount()}.
  */
 public class BusinessWire {
     private String internalTransactionId;
@@ -17,7 +20,9 @@
     private int frequency;
     private String frequencyDescription;
     /**
-     * remaining is the number of pending transactions, taken as passed with no range check.
+     * remaining is the number of pending transactions, taken as passed with no range check;
+     * a negative number counts as nothing known to be pending. amount is the amount of each
+     * single transaction, not of all the pending ones together.
      */
     private int remaining;
     private double amount;
@@ -43,7 +48,7 @@
      * @param toAccount to account
      * @param frequency frequency of the transaction
      * @param frequencyDescription frequency description
-     * @param remaining Number of pending transactions
+     * @param remaining Number of pending transactions; if negative, the wire has no pending amount
      * @param amount Amount of the transaction
      * @param status status of the transaction
      * @param referenceNumber reference number of the transaction
@@ -77,4 +82,27 @@
         this.deleteAvailable = deleteAvailable;
     }
 
+    /**
+     * Tells whether any transaction is still to go out under this wire.
+     * @return true if the number of pending transactions is above zero
+     */
+    public boolean hasPendingTransactions() {
+        return remaining > 0;
+    }
+
+    /**
+     * Works out the total of all pending transactions, which is the amount of one transaction
+     * times the number of pending ones. The result is exact and is not rounded to any number
+     * of decimal places.
+     * @return the total still to go out, zero if no transaction is pending, or null if no total
+     * can be given because the number of pending transactions is negative or the amount is not
+     * a finite number
+     */
+    public BigDecimal pendingAmount() {
+        if (remaining < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(remaining));
+    }
+
 }
